The demo loop can sit idle for up to 20 seconds when there is nothing left to wait for. Stopping it with setRunFlag(false) only takes effect once the current wait is over, and a reply with a non-numeric field throws out of the notify callback and leaves the loop waiting for a reply it already has. Stopping should end the demo promptly, and a reply completed after the stop should not reach the listener. An unreadable reading should be discarded without an exception, and any finished reply should end the wait, even if handling it fails.

The loop in call() sends COMMAND_GET_DEMO and then blocks on a latch for up to 20 seconds. Only one thing releases that latch today: the last lines of onNotify, reached when a terminator has arrived and everything before them has run normally. Two ordinary situations miss that path, and in both the loop sits still although nothing useful can come of the wait.

The first is the stop. setRunFlag writes the flag and does nothing more, and the field comment admits that the loop looks at it only after the current wait ends. If the device goes quiet and the user stops the demo two seconds into a wait, the loop stays blocked for about another eighteen seconds before it notices. WalkingAnalysisFacade calls setRunFlag(false), so this is a path the app really takes, and whichever thread runs call() is probably tied up for all that time.

The second is a damaged reading. Take a decoded payload of "1.5,0,n/a,0,3.0,0". It splits into six fields, so it passes the length check, and field 0 parses to 1.5. Field 2 is "n/a", so parseFloat throws NumberFormatException. The catch there handles only UnsupportedEncodingException, so the exception leaves onNotify and the countDown at the bottom never runs. The reply is complete, yet call() waits for the rest of its 20 seconds and then asks again.

Both problems come down to who releases the latch and when, so I treat them as one piece of work. The rule I want is that a wait ends when a terminated reply has been dealt with, well or badly, when the loop is told to stop, or when the time runs out.

For the stop, the obvious alternative is a shorter timeout with more frequent flag checks. I reject it because the timeout also decides when the request is repeated; shortening it would send more commands to a slow device, and the stop would still lag by one interval. Interrupting the thread is no better, since this class does not own the thread. The latch is already the thing being waited on, so setRunFlag(false) can simply count it down after writing the flag.

That brings in a race I have to close. Each pass replaces the latch, so a stop can arrive after the while condition has been read but before the new latch is assigned. It would then count down the old latch, and the loop would wait on a fresh one that nobody releases. I make the latch field volatile and check runFlag again straight after assigning it. Since setRunFlag writes the flag and then reads the latch, while call() writes the latch and then reads the flag, at least one side must see the other. Either the loop breaks before sending, or the stop releases the latch that is about to be awaited.

For the callback, I separate collecting bytes from acting on a finished reply. onNotify gathers up to the terminator and, once it has one, calls handleReply inside a try whose finally block counts the latch down. The handling part keeps its structure and moves under its own name. This way an exception from decoding or from the listener still propagates as it does now, but it can no longer strand the loop.

The finally block alone would fix the waiting, but a field that is not a number would still throw into whatever delivers notifications. A garbled value is an expected condition on this kind of input, so I catch NumberFormatException and log it. I do not want that catch to cover onComplete, because it would then silently swallow a NumberFormatException raised by the listener's own code. So the three values are parsed into a local array first, and the listener is called after the try, only if the array was filled.

With the same "n/a" payload, the new lines leave reading as null, log the message, skip the listener, and release the latch on the way out, so the next request goes out without the long pause. With "1.5,0,0.8,0,3.0,0" the array holds 1.5, 0.8 and 3.0, and the listener gets angle, speed and hunch magnitude exactly as before. The shared walkingAnalysisData is written only once all three values are known, so a bad reply never leaves it half updated.

Ending the wait early means a reply may still be on its way when the loop has finished. Today such a reply is handed to the listener. After a prompt stop that would be surprising, since the owner may already have torn its screen down, so I check runFlag just before updating the shared object. A reading already past that check when the stop comes in can still be delivered; ruling that out would need a lock held across the listener call, which I consider a worse trade.

The other outcomes stay put. The payload branch still needs more than four buffered bytes, and a reply of exactly two bytes still clears runFlag before the latch is released. A reply with too few fields is still ignored. A notification without a terminator still keeps the loop waiting. The buffer size is still logged for every notification, only now ahead of the handling instead of after it.

For callers, the signature of setRunFlag is unchanged. Passing true releases nothing, so WalkingAnalysisFacade's call with true behaves as it does now. Setting false and then true in quick succession can wake the loop and make it send another request instead of continuing the old wait; that is acceptable, because the caller has asked for the demo to run again.

One thing to check outside this class is what runs after call() returns. Until now the stop usually waited for the outstanding reply, and from now on another command may be written while that reply is still coming. Whether the late bytes could reach that command's callback depends on how easyWrite routes notifications, which I expect is by address, so it deserves a try on a device.

A test should pin the latch behaviour with a stand-in for the handler. A silent device followed by setRunFlag(false) should make call() return well inside 20 seconds. A reply with a non-numeric field 2 should raise nothing, skip the listener and be followed quickly by a second request. A listener that throws should still see its exception propagate while the loop moves on. A valid reply fed in after the stop should leave the listener untouched, and a two-byte reply should still end the loop.

@@ -3,8 +3,10 @@
  * clears the shared byte buffer, creates a fresh latch, writes COMMAND_GET_DEMO and waits up to 20
  * seconds. The notify callback gathers bytes up to a 0x03 terminator. It then decodes the payload
  * that follows the first two bytes as comma-separated ASCII and passes angle, speed and hunch
- * magnitude to the listener. The loop stops when setRunFlag(false) is called from another thread,
- * or when a reply holds exactly two bytes before its terminator.
+ * magnitude to the listener; a reading that is not numeric is discarded. The loop stops when
+ * setRunFlag(false) is called from another thread, which also ends a wait in progress, or when a
+ * reply holds exactly two bytes before its terminator. A reply completed after the stop is not
+ * passed to the listener.
  */
 package com.quadevex.arki.bluetooth.module;
 
@@ -38,11 +40,15 @@
     private OnSuccessListener onSuccessListener;
     private BluetoothLeModuleHandler moduleHandler;
     private String address;
-    private CountDownLatch latch;
+    /**
+     * It is volatile because call() replaces it for every request, while the callback and
+     * setRunFlag release it from other threads.
+     */
+    private volatile CountDownLatch latch;
     /**
      * It is volatile so that a value set by setRunFlag on another thread is seen at the loop's
-     * next check. That check happens only after the current wait ends, which can take up to 20
-     * seconds.
+     * next check. Clearing it through setRunFlag also releases the latch, so the loop does not sit
+     * out the rest of its wait first.
      */
     private volatile boolean runFlag = true;
 
@@ -55,9 +61,18 @@
         this.latch = new CountDownLatch(1);
     }
 
+    /**
+     * Passing false ends the loop together with a wait that is in progress. A reply completed after
+     * that is not passed to the listener.
+     */
     public void setRunFlag(boolean runFlag) {
         Log.i("NKEK88", "runFlag ! " + runFlag);
         this.runFlag = runFlag;
+
+        // The flag is written first, so that call() finds it cleared when it wakes up.
+        if(!runFlag) {
+            latch.countDown();
+        }
     }
 
     private BluetoothNotifyResult bluetoothNotifyResult = new BluetoothNotifyResult() {
@@ -77,9 +92,27 @@
                 } else appendData.add(data[i]);
             }
 
+            Log.i("NKEK10", "appendData.size() : " + appendData.size());
+
+            // The latch is released only once a terminator arrives, so partial notifications keep
+            // call() waiting. A finished reply releases it even if handling the reply throws.
+            if(finished) {
+                try {
+                    handleReply();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        }
+
+        /**
+         * Acts on the complete reply in appendData: a readable payload goes to the listener, and a
+         * reply without payload clears runFlag.
+         */
+        private void handleReply() throws SyncException {
             // The first two buffered bytes are skipped as a header; for example, a six-byte buffer
             // leaves four payload bytes to decode.
-            if(finished && appendData.size() > 4)
+            if(appendData.size() > 4)
             {
                 Log.i("PARSE", "2");
                 List<Byte> realData = appendData.subList(2, appendData.size());
@@ -94,41 +127,44 @@
 
                 byte [] decodedPacket = DATAUTIL.decodeRawData(appendArray);
 
+                // Angle, speed and hunch magnitude; it stays null if the payload is unusable.
+                float[] reading = null;
+
                 try {
                     String msg = new String(decodedPacket, "US-ASCII");
                     Log.i("NKEK999", "msg: " + msg);
 
                     String[] recvValue = msg.split(",");
 
-                    // Only fields 0, 2 and 4 are read, yet at least six fields are required. A
-                    // field that is not a number makes parseFloat throw out of onNotify.
+                    // Only fields 0, 2 and 4 are read, yet at least six fields are required.
                     if (recvValue.length > 5) {
-                        float angle = Float.parseFloat(recvValue[0]);
-                        float speed = Float.parseFloat(recvValue[2]);
-                        float hunchMag = Float.parseFloat(recvValue[4]);
-                        walkingAnalysisData.setAngle(angle);
-                        walkingAnalysisData.setSpeed(speed);
-                        walkingAnalysisData.setHunchmag(hunchMag);
-
-                        onSuccessListener.onComplete(walkingAnalysisData);
+                        reading = new float[] {
+                                Float.parseFloat(recvValue[0]),
+                                Float.parseFloat(recvValue[2]),
+                                Float.parseFloat(recvValue[4])
+                        };
                     }
-
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // The reading is dropped; the loop goes on with the next request.
+                    Log.i("NKEK999", "reading discarded: " + e.getMessage());
+                }
+
+                // The listener is called outside the try, so that its own exceptions are not taken
+                // for a bad reading. After a stop it is not called any more.
+                if(reading != null && runFlag) {
+                    walkingAnalysisData.setAngle(reading[0]);
+                    walkingAnalysisData.setSpeed(reading[1]);
+                    walkingAnalysisData.setHunchmag(reading[2]);
+
+                    onSuccessListener.onComplete(walkingAnalysisData);
                 }
             }
 
-            Log.i("NKEK10", "appendData.size() : " + appendData.size());
-
-            if(finished && appendData.size() == 2) {
+            if(appendData.size() == 2) {
                 // A reply without payload ends the demo loop.
                 runFlag = false;
-            }
-
-            // The latch is released only once a terminator arrives, so partial notifications keep
-            // call() waiting.
-            if(finished) {
-                latch.countDown();
             }
         }
     };
@@ -140,12 +176,19 @@
             Log.i("PARSE", "3");
             appendData.clear();
 
-            // A CountDownLatch cannot be reset, so each request gets a new one; the callback reads
-            // the field and therefore releases the current latch.
+            // A CountDownLatch cannot be reset, so each request gets a new one; the callback and
+            // setRunFlag read the field and therefore release the current latch.
             latch = new CountDownLatch(1);
+
+            // A stop that came just before the new latch was in place has released only the old
+            // one, so the flag is checked again before anything is sent or waited for.
+            if(!runFlag) {
+                break;
+            }
+
             moduleHandler.easyWrite(address, COMMAND_GET_DEMO, bluetoothNotifyResult);
-            // The timeout result is ignored; after a timeout the loop simply sends the request
-            // again.
+            // The result of the wait is ignored; after a timeout the loop simply sends the request
+            // again, and after a stop the loop condition ends it.
             latch.await(20, TimeUnit.SECONDS);
         }
 
